Checking whether an account exists can fail silently. When the account-check reply lacks the success code and carries no message (for example a reply with code 0, or no code, and no message), the listener is never called, so the waiting screen gets neither success nor error. Every other request reports the same kind of reply as an error with the text "null". The account check should report such replies the same way, and the four requests should share one rule for failed replies so they cannot drift apart again.

Each of the four request methods has its own copy of the logic that turns a parsed `Result` into a listener call. A null result gives `onError("null", url)`. A result with the expected code gives `onSuccess(result.getMessage(), url)`. Any other result goes to an else branch, which should report an error. In `doRegister`, `loadMessageVcode` and `forgetPwd` that else branch has two arms: `onError(result.getMessage(),url)` when a message is present, and `onError("null", url)` when it is not.

In `checkPhone` the else branch has only the first arm. It tests `result.getMessage()!=null` and has nothing after it. A reply whose code is not 1 and whose message is null therefore ends `onResponse` without calling the listener at all. Code 0 is a normal value from this server, and under `checkPhone`'s own rule it is a failure. So a reply such as code 0 with no message is a realistic case, and today it vanishes. `RegisterPresenterImpl` builds this model and, as a presenter, most likely waits for one callback per request to update the view. A request that never reports back probably leaves the registration screen waiting.

The obvious local fix is to add the missing `else` inside `checkPhone`. That would close this one gap. But the gap exists because the same five-line branch was copied four times and one copy was trimmed. I would rather have one small private static method, `reportFailure`, that takes the result, the url tag and the listener, and reports the failure with the message or "null". Each method's else branch then becomes a single call to it. That gives one place for the rule, and a later edit cannot leave one request quieter than the others.

I keep the helper narrow on purpose. It does not decide success, because `checkPhone` uses code 1 and the others use code 0, and the header comment documents that difference. It also does not handle a null `Result`. The outer `if (result!=null)` with its own `onError("null", url)` stays in each method, so the helper is only ever called with a non-null result and can call `getMessage()` directly. Folding the whole `onResponse` body into one method with a success-code parameter would also work. It would re-indent every success path and its comments for no gain in behaviour, so I leave the success paths as they are.

The success path does not change. `onSuccess` still receives `result.getMessage()` unchanged, null included. The comment in `doRegister` stays accurate, because only the error branches substitute "null". The comment in `checkPhone` about code 0 taking the error branch also stays true; that branch now always reports.

Some examples. For `checkPhone` with a reply of code 0 and message null, the current lines call nothing, and the new lines call `onError("null", url)`. For `checkPhone` with code 2 and message "exists", both versions call `onError("exists", url)`. For `doRegister`, `loadMessageVcode` and `forgetPwd`, every input gives the same call as before. A code of 3 with message null still gives `onError("null", url)`, and the same code with message "bad code" still gives `onError("bad code", url)`. The only difference is spacing in the call, which callers cannot see.

The Volley error listeners still pass `error.toString()`, and the url tags still come from `PublicUtils.substring`. Neither is touched. No names that the presenter uses change. `RegisterModel`'s methods keep their signatures, and the new method is private.

A test should pin the previously silent case. It should drive `checkPhone`'s response listener with a `Result` whose code is 0, or null, and whose message is null, and assert exactly one `onError("null", url)` and no `onSuccess`. It should also repeat the message and no-message cases for one of the code-0 methods, to confirm they still produce the same calls as before.

@@ -32,11 +32,7 @@
 						// error branches replace a missing message with "null".
 						listener.onSuccess(result.getMessage(), url);
 					}else {
-						if (result.getMessage()!=null) {
-							listener.onError(result.getMessage(),url);
-						}else {
-							listener.onError("null", url);
-						}
+						reportFailure(result, url, listener);
 					}
 				}else {
 					listener.onError("null", url);
@@ -66,9 +62,7 @@
 					if (result.getCode()!=null&&result.getCode()==1) {
 						listener.onSuccess(result.getMessage(), url);
 					}else {
-						if (result.getMessage()!=null) {
-							listener.onError(result.getMessage(),url);
-						}
+						reportFailure(result, url, listener);
 					}
 				}else {
 					listener.onError("null", url);
@@ -96,11 +90,7 @@
 						// value the caller needs must be in that text.
 						listener.onSuccess(result.getMessage(), url);
 					}else {
-						if (result.getMessage()!=null) {
-							listener.onError(result.getMessage(),url);
-						}else {
-							listener.onError("null", url);
-						}
+						reportFailure(result, url, listener);
 					}
 				}else {
 					listener.onError("null", url);
@@ -128,11 +118,7 @@
 						// onSuccess.
 						listener.onSuccess(result.getMessage(), url);
 					}else {
-						if (result.getMessage()!=null) {
-							listener.onError(result.getMessage(),url);
-						}else {
-							listener.onError("null", url);
-						}
+						reportFailure(result, url, listener);
 					}
 				}else {
 					listener.onError("null", url);
@@ -147,4 +133,14 @@
 		});
 	}
 
+	// Reports a non-null reply that did not carry the success code. Every such reply reaches the
+	// listener: with the server message when there is one, otherwise with "null".
+	private static void reportFailure(Result result, String url, OnRegisterListener listener) {
+		if (result.getMessage()!=null) {
+			listener.onError(result.getMessage(), url);
+		}else {
+			listener.onError("null", url);
+		}
+	}
+
 }
